In family invite rows without credits, an empty or whitespace-only signature still takes up a line, and one containing line breaks is passed through unchanged and can stretch the row. Blank signatures should take no space; others should read as one line, with whitespace runs shown as single spaces.

When credits is null, bindViewHolder makes signatureText visible and hands it user.signature exactly as it stands. Nothing looks at the content first. A user who has written nothing, or only spaces and line breaks, therefore gets a visible TextView with no readable text in it. A signature is presumably free text typed by the user, so line breaks inside it are likely too, and they reach the view untouched. Whether the layout limits the number of lines still has to be checked, but the row should not depend on that.

I want to normalise the text once and let the result decide the visibility, so that "blank" and "what is shown" cannot disagree. A small private helper turns null into an empty string, folds every run of whitespace into one space and trims the ends. A bare isEmpty check on the raw value would miss a signature made of spaces, and a trim alone would leave inner line breaks in place. I include the ideographic space U+3000 explicitly, because trim does not remove it and Java's default \s does not match it, yet Chinese input methods produce it easily. For the hidden state I use GONE, which is what the credits branch already uses for the same view, so the row meets no visibility state it does not already have.

With a signature of "\n \n", the present lines show the view and set those three characters; the new lines compute "" and set the view to GONE. With "hello\n\nworld", the present lines pass both line breaks on, while the new lines show "hello world". An ordinary "hello world" comes out the same either way. One side effect is that deliberate double spaces inside a signature shrink to one, which I accept for a compact list row. The User object itself is not modified, so anything else that reads the signature still gets the full text.

Recycling needs care, since a holder hidden for one user may be bound to another. The visibility is assigned on every bind in both branches, so a row hidden for a blank signature comes back when the next user has one. The class comment says the signature is shown whenever there are no credits, which stops being entirely true, so it has to mention the blank case. A test should pin down null, "", whitespace only, U+3000 only and a multi-line signature, plus rebinding one holder from a blank signature to a real one. It should also confirm that a row with credits still shows only the credits text.

@@ -2,7 +2,8 @@
  * A list row for a user who can be invited to a family, built either from a bare User or from a
  * FamilyRecommend that adds a credits value. bindViewHolder fills the avatar, name, gender, level
  * and status from the user, then shows the signature when there are no credits and the formatted
- * credits otherwise. familyType decides whether the invite button or the label is shown, and
+ * credits otherwise. A blank signature leaves both of those texts hidden. familyType decides
+ * whether the invite button or the label is shown, and
  * whether the role badge is visible. The row root and the invite button both carry the User as
  * their tag and share the caller's listener, so the listener reads the tag to learn which user was
  * acted on.
@@ -85,9 +86,11 @@
         }
         holder.nameText.setText(user.getScreenName());
         if (credits == null) {
-            holder.signatureText.setVisibility(View.VISIBLE);
+            // A blank signature gives up its line instead of leaving an empty one in the row.
+            String signature = toSingleLine(user.signature);
+            holder.signatureText.setVisibility(signature.isEmpty() ? View.GONE : View.VISIBLE);
             holder.creditsText.setVisibility(View.GONE);
-            holder.signatureText.setText(user.signature);
+            holder.signatureText.setText(signature);
         } else {
             holder.signatureText.setVisibility(View.GONE);
             holder.creditsText.setVisibility(View.VISIBLE);
@@ -132,6 +135,17 @@
 
     }
 
+    /**
+     * Folds each run of whitespace, line breaks and ideographic spaces included, into one space
+     * and trims the ends. Returns an empty string for null or blank text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class ViewHolder extends BaseViewHolder {
         protected View root;
